Loading a user-to-supervisor mapping row from text is fragile. Passing a value with stray spaces such as " 42 ", an empty cell, or any non-numeric text to setValue throws NumberFormatException instead of reporting failure through its boolean result. Reading a column whose field was set to null throws NullPointerException. Both columns are marked required, but nothing tells a caller that a row is missing one of them before it is written. Bad text should be refused without changing the row, an unset column should read as null, and a caller should be able to ask which required columns are still empty.

This class maps one row of User_Supervisor_Map, with the two integer columns UserGroupID and AgentSkillTargetID. Each is reached by index through getStringValue and setValue, whose switches follow FIELD_NAMES and BE_REQURED. The class's real work is converting between the text form of a column and the Integer it stores, so the weak points of that conversion are where I want to spend effort.

Today setValue has a boolean result, but the only path that yields false is an unknown index in the default branch. For indexes 0 and 1 it calls new Integer(aValue) directly. If the text is null, empty, padded with whitespace, or not a number, that constructor throws NumberFormatException. The boolean therefore signals almost nothing, and any caller feeding values from a file or a grid has to wrap every call in a try block. The method's own comment admits this. Take setValue(0, " 42 "): now it throws because of the spaces, even though the value a person meant is plain.

getStringValue has the mirror problem. It calls toString on whatever getUserGroupID or getAgentSkillTargetID returns. The public setters and the two-argument constructor accept any Integer, null included, so a row built as new Cms_User_Supervisor_Map(null, 7) makes getStringValue((short) 0) throw NullPointerException. A column that holds nothing has no text, and null is already what the method returns for an index it does not know, so returning null here fits the existing contract.

The third gap is that BE_REQURED says both columns are required, yet it is only ever consulted through isRequred, which reports the flag and never looks at a field. A caller about to write the row cannot learn, from this class, whether the row actually satisfies that flag. Since the copy and two-argument constructors can leave fields null, the question has a real answer worth asking.

I want one place that turns column text into an Integer, and I want it to refuse rather than throw. So I will add a private static parseColumnValue. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf inside a try block and returns null on NumberFormatException. That last case also covers numbers outside the int range, which new Integer rejects today in the same way. The accepted syntax stays what the Integer parser accepts, an optional sign and decimal digits, so any text that parses today still yields the same value. The only widening is surrounding whitespace.

With that helper, setValue parses first. If the result is null it returns false before the switch, so no field is touched. Otherwise it keeps the switch as it stands, with the default branch still setting bReturn to false for an unknown index. For an unknown index, good or bad text both give false and leave the row alone, just as an unknown index does today. Under the new code, setValue(0, " 42 ") returns true and getUserGroupID() gives 42. setValue(1, "abc") returns false and AgentSkillTargetID keeps its previous value. Today that call throws and the field also stays unchanged, so the refusal matches the old outcome apart from the exception.

I considered keeping the exception for malformed text and only trimming, but then the boolean stays nearly meaningless. I also considered letting an empty cell set the field to null to mean "no value". That would let text input break the required flag the class declares, and it would make getStringValue produce null for a column that was just "set". Refusing empty text keeps a row that was filled only through setValue always complete, which seems the safer default for required columns. A caller who really wants null can still use the typed setter.

For reading, I will pull the index switch into a private getColumnValue(short) that returns the stored Integer, or null for an unknown index. getStringValue then becomes a thin wrapper: fetch the value, return null if there is none, otherwise toString. Indexes 0 and 1 with a set value give exactly the text they give now, and other indexes still give null. The one visible difference is the null field, which now yields null instead of an exception. The comment above getStringValue currently promises the exception, so I rewrite it to state the new rule.

getColumnValue also gives me a clean way to check required columns without going through text. I will add a public getMissingColumnNames that loops over the columns with a short counter, as getColIndex already does. It collects FIELD_NAMES[nCount] whenever BE_REQURED[nCount] is true and the column value is null, so the result follows FIELD_NAMES order. A companion isComplete returns whether that list is empty. I return names rather than indexes because a message such as "AgentSkillTargetID is missing" is what a loader would show, and names feed straight back into getColIndex and isRequred(String) if a caller needs the index.

That list needs java.util.List and java.util.ArrayList, so I will add the two imports after the package line. The class extends Cms_BaseRecord. I add nothing that overrides or shadows a member there that I know of; the new public methods have names the base class probably does not define, but that is worth a quick check before merging. The helpers are private, so they cannot collide with anything a subclass or caller uses.

The header comment lists which switches share the column order. getColumnValue now holds the reading switch, so I name it there. I also add a sentence saying that bad text leaves the record unchanged and that missing required columns can be listed. The setValue comment is rewritten to say that false now also covers null, blank and non-numeric text, and that surrounding whitespace is ignored.

What stays put: getColCount, getColName, getColIndex, both isRequred overloads, the constructors and getKeyIndex keep their lines. The setters still accept null. FIELD_NAMES and BE_REQURED are unchanged, so nothing that reads the table by column name or relies on the stored format notices a difference. Callers that caught NumberFormatException from setValue will simply stop seeing it. Their catch blocks become dead but still compile, so the change costs them nothing; they should move to checking the boolean.

A test should pin the following. setValue(0, " 42 ") returns true and reads back "42". setValue(1, "-7") still works. setValue(0, "") and setValue(0, null) return false and leave a previous value intact. setValue(0, "99999999999") returns false. setValue((short) 2, "5") returns false. After setUserGroupID(null), getStringValue((short) 0) gives null, getMissingColumnNames() gives a list holding only "UserGroupID", and isComplete() is false. A fresh default-constructed row has both fields at 0, so it reports an empty list and isComplete() is true.

One edge worth noting is that Integer.valueOf may hand back a cached instance where new Integer made a fresh one. Nothing in this class compares Integers by identity, and the copy constructor already shares instances, so identity was never something callers could count on.

@@ -1,9 +1,14 @@
 /*
  * Maps one row of the User_Supervisor_Map table, which has two required integer columns, to fields
  * read and written as text by index 0 or 1. FIELD_NAMES, BE_REQURED and the switches in
- * getStringValue and setValue share that order.
+ * getColumnValue and setValue share that order. Text that is not a decimal integer is refused
+ * without changing the record, and getMissingColumnNames lists required columns that hold no
+ * value.
  */
 package Cisco.ics.cms.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cms_User_Supervisor_Map extends Cms_BaseRecord {
 
@@ -66,43 +71,75 @@
 
 	/**
 	 * Index 0 gives UserGroupID, 1 gives AgentSkillTargetID, and any other index gives null; a
-	 * null field throws NullPointerException.
+	 * field that holds no value also gives null.
 	 */
 	@Override
 	public String getStringValue(short aColIdx) {
-		String strReturn = null;
+		Integer value = getColumnValue(aColIdx);
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Index 0 gives UserGroupID, 1 gives AgentSkillTargetID, and any other index gives null.
+	 */
+	private Integer getColumnValue(short aColIdx) {
+		Integer iReturn = null;
 		switch (aColIdx) {
 
 		case 0:
-			strReturn = this.getUserGroupID().toString();
+			iReturn = this.getUserGroupID();
 			break;
 
 		case 1:
-			strReturn = this.getAgentSkillTargetID().toString();
+			iReturn = this.getAgentSkillTargetID();
 			break;
 
 		default:
-			strReturn = null;
-		}
-		return strReturn;
-	}
-
-	/**
-	 * Returns false only for an index other than 0 or 1; text that is not a decimal integer, or
-	 * null, throws NumberFormatException.
+			iReturn = null;
+		}
+		return iReturn;
+	}
+
+	/**
+	 * Reads column text as a decimal integer after trimming surrounding whitespace. Null, blank or
+	 * non-numeric text, and numbers outside the int range, give null.
+	 */
+	private static Integer parseColumnValue(String aValue) {
+		if (aValue == null)
+			return null;
+		String strTrimmed = aValue.trim();
+		if (strTrimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(strTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false for an index other than 0 or 1, and for text that is null, blank or not a
+	 * decimal integer; in those cases the record is left unchanged. Surrounding whitespace is
+	 * ignored, so " 42 " sets 42.
 	 */
 	@Override
 	public boolean setValue(short aColIdx, String aValue) {
 		boolean bReturn = true;
 
+		Integer value = parseColumnValue(aValue);
+		if (value == null)
+			return false;
+
 		switch (aColIdx) {
 
 		case 0:
-			this.setUserGroupID(new Integer(aValue));
+			this.setUserGroupID(value);
 			break;
 
 		case 1:
-			this.setAgentSkillTargetID(new Integer(aValue));
+			this.setAgentSkillTargetID(value);
 			break;
 
 		default:
@@ -148,6 +185,26 @@
 	}
 
 	/**
+	 * Returns the names of required columns that hold no value, in FIELD_NAMES order; the list is
+	 * empty when every required column is set.
+	 */
+	public List<String> getMissingColumnNames() {
+		List<String> missing = new ArrayList<String>();
+		for (short nCount = 0; nCount < COLUMN_COUNT; nCount++) {
+			if (BE_REQURED[nCount] && getColumnValue(nCount) == null)
+				missing.add(FIELD_NAMES[nCount]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every required column holds a value.
+	 */
+	public boolean isComplete() {
+		return getMissingColumnNames().isEmpty();
+	}
+
+	/**
 	 * Returns 2 whatever the arguments are.
 	 */
 	public short getKeyIndex(short aIndex, short aOptParm) {
